The word-entry form only treats a field as empty when it has no characters at all. A field holding just spaces, or the full-width space that Chinese input methods often insert, passes every "required" check. Such a word is then accepted with a blank English meaning, blank pinyin or blank Chinese. Stray spaces around real text are also kept as typed. The form should ignore leading and trailing whitespace, including the ideographic space, before it decides what is filled in, and keep the cleaned text. Screens that must keep text exactly as typed should be able to opt out.

Today validateInput works in two stages. First it scans all six fields for a tab and stops at the first one it finds. Then it runs a chain of checks, and every "is it filled in" decision in that chain is a plain comparison of getText().toString() with "". So englishInput holding "  " counts as filled. With a filled Chinese form and pinyin, the method returns true and the word goes in with an English meaning that shows as nothing. The same hole applies to pinyin, to both Chinese fields and to the two measure-word rules, which also compare against "".

For the Chinese fields the hole is worse than a stray ASCII space. Chinese input methods readily produce U+3000, the ideographic space. String.trim only strips characters up to U+0020, so it would not remove that. Character.isWhitespace does count U+3000 as whitespace, because it is a space separator and not one of the non-breaking ones. So I want a small helper that walks inward from both ends with Character.isWhitespace and cuts the text to what lies between. The existing emptiness checks then become correct without being rewritten.

I considered keeping the text as typed and changing each equals("") test to a "blank" test. That leaves the stray spaces in the saved word, so "ni3 hao3 " is stored with its trailing space, and it touches five conditions instead of one spot. Trimming the fields themselves also shows the user what is accepted. The callers call initViews, then validateInput, and return when it fails. After a success they probably read the same EditText fields to build the word, so they pick up the cleaned text without any change of their own. That is a difference a caller will notice, and it is the point of the task.

The order matters. Trimming with Character.isWhitespace would also strip a leading or trailing tab. If it ran before the tab scan, "abc\t" would be silently repaired instead of rejected with contains_divider. So trimming runs only after the tab scan has passed, inside a guard on !throwAnError. Tab handling, its message and the field it focuses stay exactly as they are.

To let a screen opt out, I add a protected, overridable trimsInput that returns true. AddActivity and EditActivity do not override it, so both get trimming. A screen that must keep text verbatim can return false, and its behaviour is then what it is today. The trimming helper itself stays private, because it is only used inside validateInput.

Replacing the text of an EditText moves the cursor, so the helper calls setText only when something was actually cut. It then puts the selection at the end of the new text, so a field the user is still editing does not jump to the start. Untouched fields are never rewritten. When a check fails after trimming, the user sees the cleaned fields and the focus goes to the failing one as before. A field that held only whitespace is now visibly empty, which matches the toast.

Some examples. Traditional "人", simplified empty, English "  ", pinyin "ren2". Today the English check sees "  ", which is not "", so the method returns true. With the new lines English becomes "", the no_english toast appears, englishInput gets focus and the result is false. Traditional "\u3000" with simplified empty today passes the Chinese check and fails nowhere else if the rest is filled. Now it is trimmed to "" and chinese_not_filled_in is shown. Pinyin "ni3 hao3 " passes in both cases, but now ends up as "ni3 hao3".

Besides the new code, the header comment at the top has to mention the trimming step, and the comment on the Chinese check should say that whitespace-only counts as empty. Tests should cover several cases. Whitespace-only English or pinyin fails with the matching message. A lone U+3000 in a Chinese field counts as empty. A trailing tab is still rejected with contains_divider and not stripped. Interior spaces in pinyin survive. A field with no surrounding whitespace is not rewritten. An override of trimsInput returning false restores today's results.

@@ -1,8 +1,9 @@
 /*
  * Checks the six word-entry fields of a screen before a word is accepted. initViews looks up the
  * six inputs in the current layout and gathers them into fields. validateInput then rejects a tab
- * in any of them and walks a fixed chain of checks, showing a toast and focusing the first field
- * that fails. It returns true only when every check passes.
+ * in any of them, strips leading and trailing whitespace from every field (unless trimsInput is
+ * overridden to return false) and walks a fixed chain of checks, showing a toast and focusing the
+ * first field that fails. It returns true only when every check passes.
  */
 package cz.prirato.android.easyChinese.gui;
 
@@ -46,9 +47,17 @@
 			}
 		}
 		
+		// Trimming runs only after the tab scan, so a leading or trailing tab is still rejected
+		// instead of being stripped away.
+		if(!throwAnError && trimsInput()) {
+			for (EditText field : fields) {
+				trimField(field);
+			}
+		}
+		
 		if(!throwAnError) {
-			// At least one Chinese form is needed: both empty fails, and either one filled is
-			// enough.
+			// At least one Chinese form is needed: both empty (or only whitespace, once trimmed)
+			// fails, and either one filled is enough.
 			if (traditionalInput.getText().toString().equals("") && simplifiedInput.getText().toString().equals("")) {
 				Toast.makeText(this, this.getString(R.string.chinese_not_filled_in), Toast.LENGTH_LONG).show();
 				traditionalInput.requestFocus();
@@ -96,5 +105,34 @@
 		
 		this.fields = new EditText[] {traditionalInput, simplifiedInput, this.measureWordTraditionalInput, this.measureWordSimplifiedInput, englishInput, pinyinInput};
 	}
+	
+	/**
+	 * Whether validateInput strips leading and trailing whitespace from every field before the
+	 * emptiness checks. Subclasses may override this to keep the text exactly as typed.
+	 */
+	protected boolean trimsInput() {
+		return true;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace, including the full-width ideographic space, from the
+	 * field. The text is only replaced when it changes, and the cursor is then put at its end.
+	 */
+	private void trimField(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start > 0 || end < text.length()) {
+			String trimmed = text.substring(start, end);
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+	}
 
 }
